In the reward prop list, a cell that has shown a title reward keeps the icon width chosen for that title. When the same cell is later reused for an ordinary prop, nothing restores the icon, so the prop image can appear in a box sized for an unrelated title. A prop's icon should look the same whether or not its cell was reused. Please keep title cells and prop cells apart so that neither kind inherits state from the other. Title sizing, limit-time labels, prop clicks and unclickable titles should all stay as they are.

The binding code treats two different cells as one. When `rewardType` is 2, it looks up the title config, draws it with `TagImageLoader.bindTaggedImage`, and passes the returned width to `ViewUtils.setSize` so that the icon fits the title. For every other reward it calls `ImageLoader.display` on the same `icon` view and attaches a click handler. Both kinds come from the single `RewardPropViewHolder` that `onCreateViewHolder` returns, so either kind can be handed a cell that last showed the other.

The click listener is already protected against that reuse: the title branch clears it, and its comment says why. The icon size has no such protection. The title branch changes the size of `icon`, and the prop branch goes straight to `ImageLoader.display` without setting a size. Unless the loader itself adjusts the view, which I doubt, the title's width survives into the prop.

Take a title for which `bindTaggedImage` returns 200, on a screen where 40dp is 80 pixels. The icon is set to a width of 200, with 80 presumably being the height. If that holder is then bound to a reward whose `rewardType` is 1, the present lines load the prop image into an icon that is still 200 wide. With separate view types, the reward of type 1 gets a holder whose icon has never been through `setSize`, so it keeps the size from the layout. A second title for which the call returns 120 still gets 120, because titles are sized on every bind.

The smallest repair would be to reset the icon in the prop branch. That needs the icon's original size, which belongs to `R.layout.game_tiers_season_reward_prop`. The 40dp in `onCreateViewHolder` describes the whole cell, and assuming the icon fills it could change how fresh prop cells look today. I could record the original layout params in the holder, but then each property that one kind touches would need its own undo step in the other. The listener and the width are already two such properties.

Overriding `getItemViewType` removes the cause, because the recycler only reuses a holder for items of the same view type. Type 2 maps to the title view type, and every other value maps to the prop view type, which is the same split as the present condition. I give the prop view type the value 0, the default of `RecyclerView.Adapter`, so props keep the type they have now. This relies on `BaseListAdapter` being an ordinary recycler adapter that does not reserve view types for itself. That is probably so, but it should be checked.

The title holder can extend `RewardPropViewHolder`, since both use the same layout and the same `icon` and `limitTime` views. The shared assignment of `limitTime.text` then works for both kinds, and any code that expects a `RewardPropViewHolder` still gets one. The lookup, drawing and sizing of a title move into that subclass, because they now apply to its cells only. Binding can choose its branch by the holder's class, so the branch always agrees with the view type the cell was created for.

The call to `setOnClickListener(null)` needs some care. Once the kinds are separate, there is no leftover prop handler to clear, so the call looks redundant. However, Android's `View.setOnClickListener` also marks the view clickable, even when the listener is null. A title cell therefore consumes a tap today, and dropping the call could let that tap reach whatever surrounds the list. I keep the call, run it once when the title holder is constructed, and let the comment state this reason instead of the old one.

Callers need no adjustment. `RewardItemAdapter` creates the adapter with `RewardPropAdapter()`, and the constructor does not change. The fallback to an empty `UserTitleConfig` for an unknown title id also stays, as do the 40dp arguments. The only cost is that a list mixing both kinds may inflate a few more cells, because titles and props no longer share spare holders. For cells this small I accept that.

A test should check that `getItemViewType` separates a reward of type 2 from rewards of types 1 and 0, and that `onCreateViewHolder` returns the matching holder class for each view type. A more valuable check scrolls a list that mixes wide titles and props, then compares the icon width of a prop shown after recycling with that of a prop in a fresh cell. It is also worth asserting that a title cell remains clickable in the view sense while opening nothing.

@@ -2,7 +2,8 @@
  * Shows the props of one reward as 40dp cells. A title reward (rewardType 2) is drawn from the
  * user title config and is not clickable; every other reward loads the image URL from
  * TierDialogHelper.buildRankLabels and opens prop info on click. The limit-time label comes from
- * the same helper for both kinds.
+ * the same helper for both kinds. Each kind has its own view type, so a cell is only ever reused
+ * for the kind it was created for.
  */
 package com.talvodex.module.brinolia.ui.adapter
 
@@ -29,13 +30,30 @@
  */
 class RewardPropAdapter : BaseListAdapter<RewardInfo, BaseViewHolder>() {
 
+    companion object {
+        private const val REWARD_TYPE_TITLE = 2
+
+        private const val VIEW_TYPE_PROP = 0
+        private const val VIEW_TYPE_TITLE = 1
+    }
+
+    // Titles resize their icon and props do not, so the two must not share recycled holders.
+    override fun getItemViewType(position: Int): Int {
+        val rewardInfo = items[position]!!
+        return if (rewardInfo.rewardType == REWARD_TYPE_TITLE) VIEW_TYPE_TITLE else VIEW_TYPE_PROP
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.game_tiers_season_reward_prop, null)
         // A fixed 40dp by 40dp cell; set here because inflating with a null parent drops the
         // layout's own params.
         itemView.layoutParams = ViewGroup.LayoutParams(ScreenUtils.dpToPx(40f), ScreenUtils.dpToPx(40f))
 
-        return RewardPropViewHolder(itemView)
+        return if (viewType == VIEW_TYPE_TITLE) {
+            TitleRewardViewHolder(itemView)
+        } else {
+            RewardPropViewHolder(itemView)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -48,16 +66,8 @@
         val imageUrl = pair.first
         val limitTime = pair.second
 
-        if (rewardInfo.rewardType == 2) {
-            val titleConfig = ConfigManager.getInstance().getTitleConfig()
-                .findTitleById(rewardInfo.rewardId) ?: UserTitleConfig()
-            val imageWidth =
-                TagImageLoader.bindTaggedImage(viewHolderinner.icon, titleConfig, ScreenUtils.dpToPx(40.0f))
-            // The icon is resized using the width returned by bindTaggedImage.
-            ViewUtils.setSize(ScreenUtils.dpToPx(40.0f), viewHolderinner.icon, imageWidth)
-            // Cleared because holders are reused: a holder that last showed a clickable prop would
-            // otherwise keep its handler.
-            viewHolder.itemView.setOnClickListener(null)
+        if (viewHolderinner is TitleRewardViewHolder) {
+            viewHolderinner.bindTitle(rewardInfo)
         } else {
             ImageLoader.display(imageUrl, viewHolderinner.icon)
             // Uses type 0 in RewardClickHandler, which shows the prop info of rewardId with the
@@ -67,8 +77,25 @@
         viewHolderinner.limitTime.text = limitTime
     }
 
-    internal inner class RewardPropViewHolder(view: View) : BaseViewHolder(view) {
+    internal open inner class RewardPropViewHolder(view: View) : BaseViewHolder(view) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val limitTime: TextView = itemView.findViewById(R.id.limit_time)
     }
+
+    internal inner class TitleRewardViewHolder(view: View) : RewardPropViewHolder(view) {
+        init {
+            // A title opens nothing, but this call also marks the cell clickable, so a tap on it
+            // is not passed on to the views around the list.
+            itemView.setOnClickListener(null)
+        }
+
+        fun bindTitle(rewardInfo: RewardInfo) {
+            val titleConfig = ConfigManager.getInstance().getTitleConfig()
+                .findTitleById(rewardInfo.rewardId) ?: UserTitleConfig()
+            val imageWidth =
+                TagImageLoader.bindTaggedImage(icon, titleConfig, ScreenUtils.dpToPx(40.0f))
+            // The icon is resized using the width returned by bindTaggedImage.
+            ViewUtils.setSize(ScreenUtils.dpToPx(40.0f), icon, imageWidth)
+        }
+    }
 }
